Binding a category report row is harder to follow than it should be. The test for an income sign is written twice, once per device size, and the tablet choice is made again on every bind although it never changes for an adapter. Transfer rows also query the database for an icon that is then thrown away, and a measurer view is built even when there is no item to show.

Please simplify this so each decision is made once and needless work is gone. Every row must look exactly as it does today; only the unused lookup and unused view should disappear.

The binding code in getView mixes three small decisions with the calls that apply them: which icon the row gets, which sign drawable goes beside the amount, and how the measurer reaches its frame. None of them is hard alone, but they sit in one run of statements with locals declared well before they are used. I want getView to read as a list of what goes into the row, with each decision in a place of its own.

The clearest duplication is the sign. The code branches on isTablet, and inside both branches it evaluates the same sign.equals("+") test, differing only in whether the small or the extra-small pair is named. The rule that only an exact "+" means income is therefore written twice, while the comment explaining it sits in the tablet branch only. Someone changing that rule could easily fix one device size and miss the other.

The two conditions also have different lifetimes. The sign belongs to the item and changes from row to row. The tablet flag is a final field set in the constructor, so it has one value for the life of the adapter. It makes sense to settle the device question at construction and leave only the sign question for binding. I will store the two chosen drawables as incomeSign and expenseSign, and the isTablet field then has no remaining purpose, since its only job is to pick between the pairs.

An alternative is to compute a boolean for income once and keep the nested choice over four drawables in the binding code. That would remove the repeated equals call, but the tablet test would still run on every bind and the four resource names would stay in the middle of it. Two final ints are just as cheap to hold and make the per-row choice a single conditional expression. I will annotate them with DrawableRes, which comes from the same androidx annotation package as the NonNull already imported, so a plain int is not mistaken for a pixel size or a colour.

The icon has a different kind of awkwardness. The code calls database.getCategoryIcon for every item, then replaces the result with cat_transfer when isTransfer is true. For a transfer the answer is known beforehand and the lookup has no influence on it. Asking isTransfer first and returning early expresses the rule directly, and leaves the lookup for rows that actually use it. I keep the arguments in their present order, category, sign, account and then false, because the three strings could be swapped without the compiler noticing.

This does mean getCategoryIcon is no longer called for transfers, which is a real difference even though the icon is the same. From its name and the way its result is used, I take it to be a pure read, so skipping it is probably harmless. It is worth a quick check in Database that the method does not record or create anything along the way. If it did, relying on that from a row adapter would be a surprise in itself.

The measurer is the third piece. Today it is constructed before the item is fetched, so a null item still costs a view that is never attached to anything. Its construction, its setMeasurer call and its placement in the frame belong together, so I will gather them in one helper that getView calls only for a non-null item. I am deliberately not trying to reuse a measurer already in the frame. The present code builds a new one on each bind, and whether setMeasurer can safely be called again on an attached view depends on ViewMeasurer, so reuse would be a separate question.

Two examples show the sign and icon results. On a tablet, a transfer item with sign "+" currently triggers the lookup, discards its result for cat_transfer, and gets sign_small_income. Afterwards it gets cat_transfer without a lookup, and incomeSign already holds sign_small_income. On a phone, an ordinary item with sign "-", amount 25.0 and total 100.0 currently uses the looked-up icon and sign_xsmall_expense, and the measurer receives 25.0 and 100.0. All of those values come out the same afterwards, because expenseSign holds sign_xsmall_expense there.

The odd sign values need to keep their treatment. An empty string is not equal to "+", so it selects the expense drawable, and so would "+ " with a trailing space. A null sign fails on the equals call today, and I leave that as it is: putting the literal first would quietly turn missing data into an expense, which is a change of behaviour rather than a simplification. The comment about exact matching moves with the test, so it now describes the only place where the rule lives.

The null item branch stays as it is, including the note that a recycled view keeps what the previous row set on it. I also keep amount as a double local, since both the text formatting and the measurer use it. The helper takes amount and total as doubles, so setMeasurer is given the same types as before. Inside the helper the order is preserved too: the measurer is fed first, then the frame is cleared, then the new view is added.

Nothing outside the adapter needs to follow. FragmentReportByCategory constructs it and hands it straight to its list, and the constructor still takes the tablet flag and simply uses it earlier. The fields involved are private, and so are the new helpers, so no other class gains or loses anything it could have depended on.

A test should pin down the four combinations of tablet flag and income or expense sign, plus an empty sign landing on the expense drawable. With a stand-in Database it should also check that a transfer shows cat_transfer without getCategoryIcon being called, and that an ordinary item passes category, sign, account and false in that order. Finally, binding the same recycled row twice should leave exactly one child in the frame, which guards the clearing step now that it sits in a helper.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -40,9 +41,13 @@
     private final Database database;
 
     /**
-     * Chooses the small sign drawables on tablets and the extra-small ones on other devices.
+     * Sign drawables for this device: the small pair on tablets, the extra-small pair on others.
      */
-    private final boolean isTablet;
+    @DrawableRes
+    private final int incomeSign;
+
+    @DrawableRes
+    private final int expenseSign;
 
     private final Currency currency;
 
@@ -51,7 +56,8 @@
         this.context = context;
         this.currency = currency;
         this.database = database;
-        this.isTablet = isTablet;
+        this.incomeSign = isTablet ? R.drawable.sign_small_income : R.drawable.sign_xsmall_income;
+        this.expenseSign = isTablet ? R.drawable.sign_small_expense : R.drawable.sign_xsmall_expense;
     }
 
     @NonNull
@@ -70,49 +76,53 @@
         TextView textAmount = theme.setRowText(R.id.textAmount);
         FrameLayout frameLayout = theme.setRowFrameLayout(R.id.frameLayout);
 
-        // Created before the null check on the item, so one is built on every call; it is only
-        // attached to the frame when the item is non-null.
-        ViewMeasurer viewMeasurer = new ViewMeasurer(context, null);
-
         ModelReportCategory item = getItem(position);
 
         // With a null item nothing is rebound, so a recycled view keeps whatever the previous row
         // set on it.
         if (item != null) {
-            String account = item.getAccount();
-            String category = item.getCategory();
-            String sign = item.getSign();
             double amount = item.getAmount();
-            double total = item.getTotal();
 
-            // The database is queried even for transfers; the next line then replaces the result
-            // with the transfer icon when isTransfer is true.
-            int imageResource = database.getCategoryIcon(category, sign, account, false);
-            imageResource = item.isTransfer() ? R.drawable.cat_transfer : imageResource;
-
-            int resourceSign;
-            if (isTablet) {
-                // Only an exact "+" selects the income sign; "-" or any other value, including an
-                // empty string, is drawn as an expense.
-                resourceSign = (sign.equals("+")) ? R.drawable.sign_small_income : R.drawable.sign_small_expense;
-            } else {
-                resourceSign = (sign.equals("+")) ? R.drawable.sign_xsmall_income : R.drawable.sign_xsmall_expense;
-            }
-
-            imageCategory.setImageResource(imageResource);
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceSign, 0);
+            imageCategory.setImageResource(getRowIcon(item));
+            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignDrawable(item.getSign()), 0);
 
             textCategory.setText(item.getTitle());
             textAmount.setText(currency.format(amount));
 
-            // The measurer receives both the row's own amount and the report total; how it draws
-            // them is defined in ViewMeasurer.
-            viewMeasurer.setMeasurer(amount, total);
-            // A new measurer view is built on every bind and replaces the frame's earlier one.
-            frameLayout.removeAllViews();
-            frameLayout.addView(viewMeasurer);
+            showMeasurer(frameLayout, amount, item.getTotal());
         }
 
         return convertView;
     }
+
+    /**
+     * Transfers always get the transfer icon, so only the other rows query the database.
+     */
+    @DrawableRes
+    private int getRowIcon(ModelReportCategory item) {
+        if (item.isTransfer()) {
+            return R.drawable.cat_transfer;
+        }
+        return database.getCategoryIcon(item.getCategory(), item.getSign(), item.getAccount(), false);
+    }
+
+    /**
+     * Only an exact "+" selects the income sign; "-" or any other value, including an empty
+     * string, is drawn as an expense.
+     */
+    @DrawableRes
+    private int getSignDrawable(String sign) {
+        return sign.equals("+") ? incomeSign : expenseSign;
+    }
+
+    /**
+     * Builds a new measurer view from the row's own amount and the report total, and puts it in
+     * the frame in place of the earlier one. How it draws them is defined in ViewMeasurer.
+     */
+    private void showMeasurer(FrameLayout frameLayout, double amount, double total) {
+        ViewMeasurer viewMeasurer = new ViewMeasurer(context, null);
+        viewMeasurer.setMeasurer(amount, total);
+        frameLayout.removeAllViews();
+        frameLayout.addView(viewMeasurer);
+    }
 }
